The audio cache can only grow. Once a track has been downloaded, its entry, saved position and file stay for good. A file is only deleted when a merge replaces it with a differently named one. Users who stream many tracks slowly fill the app's cache directory.

We need a way to forget a single track together with its file. We also need to know how many bytes a map's downloads take. Finally, we need to shrink the finished, unpinned downloads to a size limit, oldest first, while pinned tracks and unfinished downloads stay untouched.

Today the map gives its callers ways to add and change state: setStatus, setCached and setFilename all go through entry(), which creates an item whenever the key is missing. Nothing ever takes a key out of items or progress. The only code that deletes a file on disk sits inside merge. It runs when an incoming item for a key names a different file from the old one and the old file still exists. It then starts a FileDeleteTask on that path and reports the outcome to the deleteListener.

So the only way a download disappears is a rename during a merge. Because getDestinationFilename is deterministic (the hash of the url plus its last path segment), the same url always produces the same name. The rename case should therefore be rare. In practice every downloaded track stays in getDirectory() until the system clears the app's cache directory on its own.

What is missing are three related things that all belong to this map's job of tracking tracks and their files. The first is forgetting a single track. The second is measuring what the tracked files take. The third is evicting finished, unpinned downloads when a limit is exceeded. I want all three here rather than in the service. The map is the only place that knows both the filename of each key and whether it is pinned, and it already owns the delete-and-notify path.

The delete logic in merge is the piece I want to reuse. Instead of copying the FileDeleteTask block a second time, I move it into a private deleteFile(key, filename). It builds the path the same way, getDirectory() + "/" + filename, and reports through deleteListener exactly as before. merge keeps its condition unchanged and just calls the helper, so its behaviour, including the path string handed to onDeleted, does not change. The DeleteListener gets a comment saying it now fires for removals as well. AudioCacheService already implements it, and it will start receiving those calls.

remove(key) takes the item and its progress out of the two concurrent maps. If the item had a non-empty filename whose file exists, it deletes that file through the helper. It then tells the statusListener that the key is back to the state CacheItem.empty() carries. That state is what getStatus already returns for an unknown key, so a listening UI sees the same value a later getStatus call would give. remove returns false when the key was not tracked. In that case it deletes nothing and notifies nobody, though a stray progress value for the key is still dropped.

For sizes, getFileSize(key) reads getItem(key).filename and returns 0 for an empty name. Otherwise it returns File.length() of the file in the cache directory, which is already 0 when the file is gone. getCacheSize sums that over items.keySet(). Because items is a ConcurrentHashMap, the key iteration tolerates concurrent changes. getItem falls back to CacheItem.empty() for a key removed in between, so no null reaches new File.

trim(maxBytes) is the larger piece. It first computes the total and returns an empty list at once when the total is already at or under the limit. Otherwise it collects candidates: entries that are not pinned, whose state is CacheItem.CacheState.DOWNLOADED, that have a filename, and whose file exists.

The state check matters. The service sets a filename before the download finishes, and an entry in that phase points at a partly written file. Deleting it under a running download would be wrong. Pinned entries are what the user asked to keep, which is exactly what the merge rule "an uncached one doesn't replace a cached one" already protects.

Candidates whose file is missing are left out. Removing them would free nothing and would only throw away state. I record each candidate's lastModified while collecting, so the sort compares fixed numbers instead of touching the disk on every comparison. This also avoids reading a filename that another thread may have just cleared. Then candidates are removed oldest first until the running total drops to maxBytes or below. The keys actually removed are returned so a caller can update its own views. Nothing is saved here: like every other mutation in this class, the change is in memory until the caller runs save.

I considered ordering eviction by something the map stores, such as the progress position. Progress says how far a user listened, not how recently. The file's modification time is written when the download completes and is available without changing the stored format. That format (entry count, key, state name, pinned flag, filename, then the progress pairs) stays exactly as load and save define it, since saved cache files already rely on it.

I also considered sweeping the directory for files that no entry references. I rejected it because getDirectory() depends only on the context, so every map shares one directory. A file that is orphaned for one map may well belong to another cache file's map. For the same reason a url present in two maps resolves to the same filename, so removing it from one map deletes a file the other still lists. merge already has this property today. A caller trimming one map should probably keep that in mind, and that still has to be checked on the service side.

An example: maxBytes is 10,000,000. The map holds unpinned downloaded tracks A of 4,000,000 bytes (oldest file), B of 5,000,000 and C of 6,000,000, plus pinned D of 3,000,000. Today getCacheSize and trim do not exist, and all 18,000,000 bytes stay on disk indefinitely. With the new code the total is 18,000,000 and the candidates are A, B, C in that order. Removing A brings the total to 14,000,000 and removing B to 9,000,000, which is at or under the limit, so the loop stops. trim returns A and B, both files are deleted in the background with two onDeleted calls, and C and D remain.

A second case: trim(20,000,000) on the same map returns an empty list immediately and touches nothing. Calling remove on a key that was never tracked returns false with no listener calls.

Edge cases: maxBytes of 0 evicts every candidate, but pinned and unfinished entries still keep their bytes, so the total can stay above the limit. That is intended, and the returned list lets a caller tell. The file deletion is asynchronous, so right after trim the files may still exist briefly. Because trim subtracts each file's length taken before removal instead of re-measuring, a lagging delete does not make it over-evict.

A test should pin down several things. Pinned entries and entries not in DOWNLOADED state are never evicted. Eviction follows lastModified order and stops as soon as the total is within the limit. remove clears both the item and its progress, so contains becomes false and getFilePath of the key falls back to treating it as a filename. merge still deletes a replaced file and reports the same path as before.

@@ -12,14 +12,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 // The cache state of each track (key = url) of one cache file, with the name of its downloaded file.
+// Tracks can be removed with their file, and the unpinned downloads trimmed to a size limit.
 public class AudioCacheMap
 {
 	public interface DeleteListener
 	{
+		// called when a downloaded file is deleted, after a merge replaced it or its track was removed
 		void onDeleted(String fromUri, String toPath, boolean success);
 	}
 
@@ -51,13 +56,7 @@
 			items.put(key, item);
 			if (old != null && !TextUtils.isEmpty(old.filename) && !TextUtils.isEmpty(item.filename)
 					&& !old.filename.equals(item.filename) && new File(getDirectory(), old.filename).exists())
-			{
-				final String path = getDirectory() + "/" + old.filename;
-				new FileDeleteTask(success -> {
-					if (deleteListener != null)
-						deleteListener.onDeleted(key, path, success);
-				}).execute(path);
-			}
+				deleteFile(key, old.filename);
 		}
 		progress.putAll(other.progress);
 	}
@@ -105,10 +104,42 @@
 		return items.containsKey(key);
 	}
 
+	// forgets a track, its saved position and its downloaded file; false when the key isn't tracked
+	boolean remove(String key)
+	{
+		CacheItem item = items.remove(key);
+		progress.remove(key);
+		if (item == null)
+			return false;
+		if (!TextUtils.isEmpty(item.filename) && new File(getDirectory(), item.filename).exists())
+			deleteFile(key, item.filename);
+		if (statusListener != null)
+			statusListener.onStatusChanged(key, CacheItem.empty().state);
+		return true;
+	}
+
 	CacheItem getItem(String key)
 	{
 		CacheItem item = items.get(key);
 		return item != null ? item : CacheItem.empty();
+	}
+
+	// size in bytes of a track's downloaded file, 0 when it has none
+	long getFileSize(String key)
+	{
+		String filename = getItem(key).filename;
+		if (TextUtils.isEmpty(filename))
+			return 0;
+		return new File(getDirectory(), filename).length();
+	}
+
+	// bytes taken by the files of all tracked keys
+	long getCacheSize()
+	{
+		long total = 0;
+		for (String key : items.keySet())
+			total += getFileSize(key);
+		return total;
 	}
 
 	String getDirectory()
@@ -134,6 +165,52 @@
 		CacheItem item = items.get(keyOrFileName);
 		String name = item != null ? item.filename : keyOrFileName;
 		return name != null && name.length() > 0 ? getDirectory() + "/" + name : "";
+	}
+
+	// removes downloaded, unpinned tracks, the least recently written file first, until the files
+	// of this map take at most maxBytes; pinned and unfinished tracks stay. Returns the keys removed.
+	List<String> trim(long maxBytes)
+	{
+		ArrayList<String> removed = new ArrayList<>();
+		long total = getCacheSize();
+		if (total <= maxBytes)
+			return removed;
+		ArrayList<String> candidates = new ArrayList<>();
+		final Map<String, Long> modified = new HashMap<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			if (item.pinned || item.state != CacheItem.CacheState.DOWNLOADED || TextUtils.isEmpty(item.filename))
+				continue;
+			File file = new File(getDirectory(), item.filename);
+			if (!file.exists())
+				continue;
+			candidates.add(entry.getKey());
+			modified.put(entry.getKey(), file.lastModified());
+		}
+		Collections.sort(candidates, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+		for (String key : candidates)
+		{
+			if (total <= maxBytes)
+				break;
+			long size = getFileSize(key);
+			if (remove(key))
+			{
+				total -= size;
+				removed.add(key);
+			}
+		}
+		return removed;
+	}
+
+	// deletes a downloaded file in the background and reports it to the delete listener
+	private void deleteFile(final String key, String filename)
+	{
+		final String path = getDirectory() + "/" + filename;
+		new FileDeleteTask(success -> {
+			if (deleteListener != null)
+				deleteListener.onDeleted(key, path, success);
+		}).execute(path);
 	}
 
 	// file format: entry count, then per entry key, state name, cached flag, file name ("" none);
